The home list can end on an ad. The ad placement in `insertAds` allows an ad at the very end of the list, with no collection item after it. A list of exactly 9 items, or 33, shows an ad as its last row. Ads should only ever appear between collection items, so a list never trails off into an advertisement.

`insertAds` walks the list from `firstAdIndex` in steps of `adInterval`. It re-reads `list.size()` on each pass, and the bound is `index <= list.size()`. Because the bound is inclusive, the index can equal the current size. In that case `list.add(index, ...)` appends the ad after the last real item. The existing comment admits this: a 9-item list gets one ad appended at the end. The same happens further down. A 33-item list gets its first ad at 9, grows to 34 entries, and then index 34 passes the inclusive check, so a second ad lands as the final row. For someone scrolling their collection, that is an ad with nothing after it, which looks like a stray placeholder rather than an interleaved ad.

The cleanest fix is to make the bound exclusive, `index < list.size()`. When the index is strictly below the size, an element already sits at that position, and inserting the ad pushes it down by one. A real item therefore always follows each ad. I prefer this to appending and then trimming a trailing ad afterwards, and to changing `firstAdIndex` or `adInterval`. Those values are duplicated as literals passed to `AdManager` in the constructor, and changing them would move every ad rather than only the bad trailing ones.

Concrete cases under the new bound:
- A 9-item list: 9 < 9 is false, so it gets no ad, where today it gets one appended.
- A 33-item list: one ad at 9, giving 34 entries. Then 34 < 34 stops the loop, where today a second ad is appended at 34.
- A 30-item list: unchanged, with one ad at 9, size 31, and 34 stops the loop.
- A 40-item list: unchanged, with ads at 9 and 34.
- A 34-item list: still gets ads at 9 and 34, and after the second insertion the former item at 34 sits at 35, behind the ad.
- An empty list: stopped by either bound.

Callers notice only that some lists carry one ad fewer, namely the ones that used to end on an ad. `HomeLoader` passes a fresh mutable copy, so the in-place mutation is unchanged. `AdManager.refresh` appears to locate ads by checking each entry of `items` for `AdStateAd`, so it probably just sees fewer ads and needs no change; that is worth confirming. The comments must be updated: the loop comment's 9-item example and "inclusive" wording become false. The method comment and the class Javadoc should also state the new guarantee that ads sit between items.

A test should pin down several cases:
- 9 and 33 items produce no trailing ad.
- 10 items give exactly one ad at index 9, followed by the original tenth item.
- 40 items still give ads at 9 and 34.
- For any list, the last element of `items` is never an `AdStateAd` entry.

@@ -69,8 +69,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * Home list state: items with ads interleaved, a flag that launches the review, and an in-app review request
- * started at construction.
+ * Home list state: items with ads placed between them but never after the last one, a flag that launches the
+ * review, and an in-app review request started at construction.
  */
 public final class HomeViewModel extends ViewModel {
     public FilterState filterState;
@@ -169,13 +169,15 @@
         this.adManager = new AdManager(25, 9);
     }
 
-    // Inserts an ad placeholder every adInterval items, starting at firstAdIndex, then republishes the list.
+    // Inserts an ad placeholder every adInterval items, starting at firstAdIndex, then republishes the list. An ad
+    // is only placed where a real item still follows it, so the list never ends on an ad.
     public static final void insertAds(HomeViewModel model, List list) {
-        // list.size() is re-read after each insertion and the bound is inclusive. A 30-item list
-        // gets one ad at 9, after which the size is 31 and index 34 stops the loop. A 40-item list
-        // gets ads at 9 and 34. A 9-item list gets one ad appended at the end, and shorter lists
-        // get none.
-        for (int index = model.firstAdIndex; index <= list.size(); index += model.adInterval) {
+        // list.size() is re-read after each insertion and the bound is exclusive: inserting at index
+        // shifts the item already at index down by one, so every ad is followed by an item. A 30-item
+        // list gets one ad at 9, after which the size is 31 and index 34 stops the loop. A 40-item list
+        // gets ads at 9 and 34. A 33-item list gets one ad at 9 and then stops at 34 because the size
+        // is 34. Lists of 9 items or fewer get none, since no item follows position 9.
+        for (int index = model.firstAdIndex; index < list.size(); index += model.adInterval) {
             // The caller's list is changed in place, so it also holds the ad entries after this
             // call.
             list.add(index, new Cyvitia(0L, yt0.r("ad", index), 0, null, null, null, false, null, null, AdStateAd.INSTANCE, 509));
